Moving between grades in the selection dialog loses the chosen subject. When a rebuilt subject list lacks the current subject, the first subject takes its place and the earlier choice is gone, so returning to a grade that offers it does not bring it back. A slow answer for a grade already left can also overwrite the newer grade's subjects. The earlier subject should come back once a list offers it, unless another subject has been set meanwhile. Only the latest subject request should change the list or signal observers. Everything else should behave as today.

The subject part of this model has two rebuilds, refreshCacheSubject for cached data and getShowSubject for a server reply. Both look for subjectId in the new list, take the first entry when it is absent, and copy that entry's id and name into subjectId and subjectName. That copy is the root of the problem. After a fallback, subjectId no longer says what the user wanted, only what the last list could offer, and no other field holds the earlier value.

A small example shows it. Suppose grade A offers the subject ids "1", "2" and "9", grade B offers "1" and "2", and subjectId is "9". Today the reply for B leaves selectedIndex at 0, so subjectId becomes "1" and refreshSubject gets 0. When the list for A is then fetched again, "1" matches at index 0 and stays selected. Subject "9" is in the list, but nothing remembers that it was ever chosen.

The second problem is in getShowSubject alone. Each call launches its own coroutine, and the success callback clears and refills subjects without asking whether a later call has been made. If the user goes to B and straight back to A, and the answer for B arrives last, the list ends up holding B's subjects while A is the grade last asked for. Remembering the displaced id would not help there, because the wrong list would still be in place.

For the first problem I keep the displaced id in a private field, displacedSubjectId, and look for it before subjectId on every subject rebuild. In the example, the reply for B finds no "9", selects "1", and stores "9" as displaced. The next reply for A finds "9" at index 2, selects it, posts 2 to refreshSubject and leaves the field empty again.

The delicate question is when to forget the displaced id. I considered comparing subjectId with the id that the fallback put there, and treating any difference as a new choice. That fails when the user deliberately taps the very subject the fallback had selected, because the two cases look identical. A setter on subjectId is more exact: every assignment empties displacedSubjectId, and only the model's own fallback fills it again right after assigning. Assignments from the dialogs still compile, because subjectId remains a public var of the same type.

This matters because SaveDialog and SelectDialog obtain the model through activityViewModels, so one instance outlives a single dialog. If a dialog is opened for another item and sets subjectId first, an old displaced id must not push that value aside. With the setter it cannot, even when the new value equals the current one. I still have to check how the dialogs handle a grade tap. If they write subjectId themselves at that moment, that write counts as a choice and the result is the same as today.

I also considered a map from grade to subject. It would need to know which grade each list belongs to, and the cached list in refreshCacheSubject does not carry one. It would also have to decide between the subject stored for a grade and one the caller has just set. A single displaced id answers the real question, namely which subject the user wanted last, and needs no grade at all.

When the displaced id is still not offered, the current id is tried next, just as now, and the first entry comes last. So a fallback subject stays selected across lists that contain it, while the displaced id keeps waiting. If neither is present, the new fallback takes over and the older displaced id is kept, because it is the user's choice and the fallback is not. An empty subjectId leaves nothing to remember, so a first opening without any subject behaves as before.

The two rebuilds repeat the match, the fallback and the copying, and the new rule would otherwise have to be written twice. I therefore move those steps into one private function, selectWantedSubject, which returns the matched index or null. The cached path posts that result directly, so observers still get null when nothing matches. The server path replaces null with 0, so refreshSubject always gets an index there, including for an empty list. With an empty list the function returns before it touches the fields.

Two details of the present matching need care. The loops overwrite selectedIndex on each match, so the last of two equal ids wins, and lastIndexOf keeps that. The server path compares subjectId with the raw content.subjectId, which may be null, while the Content entry stores an empty string in its place. Matching on the stored ids would let an empty subjectId hit an entry whose server id is missing. For that reason the function receives the ids to match as a separate list, and the server path passes the raw ones.

For the late answers I number the requests. Each getShowSubject call takes the next value of a counter, and the success callback returns at once when its number is no longer the latest. With B as request 1 and A as request 2, a late reply for B is ignored and leaves the list, the fields and refreshSubject alone. Cancelling the earlier coroutine is the obvious alternative, but I would first have to check how the get helper treats cancellation, since it might report it as an error. The number check does not depend on that.

There is one cost. If the newest request fails after an older one has been superseded, the older reply is dropped too, and the previous list stays. I accept that, because showing the subjects of a grade the user has left is worse than showing no update. The complete callback still calls hideLoading for every request, including an ignored one, so the loading indicator works as it does now. A rebuild from the cache does not invalidate a pending request either, because a caller may well refresh from the cache while waiting for the server.

Repeated cached rebuilds keep their present signals. If the cached list lacks "9", the first rebuild posts null and selects the first entry, and a second rebuild finds that entry as the current id and posts its index. I leave this alone, since callers may rely on it. The only new outcome on the cached path is that the displaced subject is selected as soon as the cached list contains it.

Tests should run the sequence A, B, A and expect index 2 with subjectId "9" at the end. A variant should assign "2" while B is shown and expect index 1 after returning to A, and another should assign "1", the fallback itself, and expect index 0. Further cases are two replies arriving in reverse order, with no signal from the older one, an empty server list that posts 0 and leaves the fields unchanged, and a null server id that does not match an empty subjectId.

@@ -3,6 +3,8 @@
  * user data or, for subjects, from a server call for one grade. refresh() fills an empty gradeId
  * from the stored selection, then rebuilds grades and subjects. Each rebuild marks one entry
  * selected, copies its id and name into the fields, and posts the matched index to its LiveData.
+ * A subject id that the new list lacks is remembered, and the next rebuild that offers it selects it
+ * again, unless subjectId has been set from outside in the meantime.
  * The lists and the id and name fields are shared state that the dialog reads after those signals.
  */
 package com.jaltafen.paipai_wrong_book.model
@@ -33,13 +35,32 @@
 
     var gradeId = ""
     var gradeName = ""
+    /**
+     * Setting this, even to the id it already holds, counts as a new choice and forgets the
+     * remembered subject.
+     */
     var subjectId = ""
+        set(value) {
+            field = value
+            displacedSubjectId = ""
+        }
     var subjectName = ""
     var paperName = ""
+
+    /**
+     * The subject id that was wanted when a rebuild had to settle for another subject, or empty when
+     * there is none to bring back.
+     */
+    private var displacedSubjectId = ""
 
     val refresh = MutableLiveData<Boolean>()
     val refreshGrade = MutableLiveData<Int?>()
     val refreshSubject = MutableLiveData<Int?>()
+
+    /**
+     * Number of the latest getShowSubject call, so a reply can tell whether a newer call was made.
+     */
+    private var subjectRequest = 0
 
     fun refresh() {
         LogUtils.error("before refresh: gradeId=$gradeId")
@@ -95,53 +116,60 @@
     fun refreshCacheSubject() {
         LogUtils.error("refreshCacheSubject: ")
         subjects.clear()
-        // stays null when the current subject is not in the list
-        var selectedIndex: Int? = null
-        userSubject?.contents?.let {
-            it.forEachIndexed { index, content ->
-                if (subjectId == content.id) {
-                    selectedIndex = index
-                }
-                content.isSelected = false
-                subjects.add(content)
-            }
+        userSubject?.contents?.forEach { content ->
+            content.isSelected = false
+            subjects.add(content)
         }
-        subjects.getOrNull(selectedIndex ?: 0)?.let {
-            subjectId = it.id
-            subjectName = it.des
-            it.isSelected = true
-        }
-        refreshSubject.value = selectedIndex
+        // Gets null when the list offers neither the remembered nor the current subject.
+        refreshSubject.value = selectWantedSubject(subjects.map { it.id })
         // Posted last, after both lists are rebuilt.
         refresh.value = false
     }
 
+    /**
+     * Selects one entry of [subjects] and copies it into the fields: the remembered subject when the
+     * list offers it again, else the current one, else the first. [ids] holds the id to match for
+     * each entry. Returns the matched index, or null when nothing matched. An empty list leaves the
+     * fields unchanged.
+     */
+    private fun selectWantedSubject(ids: List<String?>): Int? {
+        // The last entry wins when an id occurs twice.
+        val displacedIndex =
+            if (displacedSubjectId.isEmpty()) -1 else ids.lastIndexOf(displacedSubjectId)
+        val matchedIndex = if (displacedIndex >= 0) displacedIndex else ids.lastIndexOf(subjectId)
+        val content = subjects.getOrNull(maxOf(matchedIndex, 0)) ?: return null
+        // Read before subjectId is set, because setting it forgets the remembered id.
+        val wantedId = displacedSubjectId.ifEmpty { subjectId }
+        subjectId = content.id
+        subjectName = content.des
+        content.isSelected = true
+        if (content.id != wantedId) {
+            displacedSubjectId = wantedId
+        }
+        return matchedIndex.takeIf { it >= 0 }
+    }
+
     fun getShowSubject(gradeId: String) {
         LogUtils.error("refreshSubject: ")
+        val request = ++subjectRequest
         // The complete callback pairs this with hideLoading.
         showLoading()
         viewModelScope.launch {
             get(
                 { api.getShowSubject(gradeId) },
                 {
+                    // A newer call decides the list, so a late reply to an older one is ignored.
+                    if (request != subjectRequest) return@get
                     subjects.clear()
-                    // Starts at 0, unlike the cached path, so refreshSubject always gets an index
-                    // here, even when no subject matched.
-                    var selectedIndex = 0
-                    it.forEachIndexed { index, content ->
-                        if (subjectId == content.subjectId) {
-                            selectedIndex = index
-                        }
+                    it.forEach { content ->
                         // Missing server ids or names become empty strings.
                         subjects.add(Content(content.subjectId ?: "", des = content.subjectName ?: ""))
                     }
-                    if (subjects.isNotEmpty()) {
-                        val it = subjects[selectedIndex]
-                        subjectId = it.id
-                        subjectName = it.des
-                        it.isSelected = true
-                    }
-                    refreshSubject.value = selectedIndex
+                    // Matches the raw server ids, so a missing id never matches an empty subjectId.
+                    // Falls back to 0, unlike the cached path, so refreshSubject always gets an
+                    // index here, even when no subject matched.
+                    refreshSubject.value =
+                        selectWantedSubject(it.map { content -> content.subjectId }) ?: 0
                 },
                 complete = {
                     hideLoading()
